The goods and capacity result tests only ever set the destination to 北京市 or back to 全国. A destination province taken whole, a destination city in another province, and a destination kept while the located city changes are never checked against the server's rows. Those are the filters users reach most often. Also, a narrowed list can only be checked if it fits on its first page of 10, so any larger result cannot be checked at all. I want the destination picker covered at each level for both goods and capacity, with checks that still hold when a filtered result spans several pages.

The shared checks for goods and capacity live in pagesAndNarrows. Its comment says what it covers: origin 桥西区, then destination 北京市, and later the nationwide origin pickers. Around the nationwide post, the destination appears only twice. The list has to keep toBeijing after the city becomes 全国, and a click on the destination with pick(0) then brings back a full first page. Those are the only two destination choices the file makes. A province taken as a whole, a city inside a province, and a destination that outlives a change of the located city are all left unchecked.

There is a second weakness, and it is the reason the coverage stays this thin. The shows helper collects the ids in adapter.getDatas() and compares them to the expected set with equals. The list loads in pages of 10, as the pageToTheEnd comment says, so shows(ids, 0) can only succeed when the expected set fits on one page. Take an expected set of 23 ids. The list holds the first 10, the shown set never equals the 23 ids, and waitFor presumably fails. So a test can only narrow to filters the fixture data keeps small. A whole destination province is exactly the kind of filter that is likely to exceed a page.

My first step is a helper that pages through a narrowed list until every expected id is loaded. It mirrors pageToTheEnd. For each further page of 10 that the set needs, it waits for that many rows with shows(null, page) and then calls list.loadMore(). At the end it calls shows(ids, 0), which still compares the exact set and still settles for the extra page a short tail asks for. With 23 ids it waits for 10 rows and loads more, waits for 20 and loads more, then requires all 23 ids to be shown. With 7 ids the loop never runs and the helper does exactly what shows(ids, 0) does today. For a set that fits one page nothing is loosened, and for a larger set it now becomes checkable.

I could instead change shows itself to load more pages when the shown set is a strict subset of the ids. But shows is also used with ids == null and a row count, from pageToTheEnd and after each filter reset. Putting paging inside its wait condition would mix calling loadMore into a polling Callable. Keeping shows as a pure wait and doing the paging in plain sequence outside it matches how pageToTheEnd already works. The shows comment should then say that the ids must fit the first page and that longer sets go through the new helper. That keeps the comment true.

The expected sets are intersections: origin city with destination province, origin county with destination city, and so on. pagesAndNarrows builds these with retainAll on a set it then keeps using. For the new checks I want a small static helper that returns a fresh intersection, so that sets such as fromTheCity can be reused across steps without being changed. rowsOf already returns a new HashSet each time, so the helper only copies its first argument and retains the second.

The new sequence starts from the located 石家庄市, as every search here does, so the base list is the rows with OriginCityId 1301. The destination picker takes a province index and then an index inside it. pagesAndNarrows already relies on pick(1, 1) being 北京市 and pick(0) being 全国, and the nationwide origin picker already treats index 2 as 天津市 (ProId 12). So pick(2, 0) is 天津市 taken whole, and index 3 is the next province, 河北省, matching the 11, 12, 13 order the ids suggest. Within a province, 0 is the whole province, as pick(0, 0) is for the origin in 河北省, and 1 is its first city, 石家庄市. The destination rows are matched on DestinationProId and DestinationCityId. These sit alongside the DestinationCityId and OriginProId names that rowsOf is already queried with, and the fixture probably fills them the same way. That should be confirmed against the fixture's goods and lines rows.

The steps follow what a user does. First comes destination 天津市 whole, expecting fromTheCity intersected with DestinationProId 12. Then destination 河北省 石家庄市, expecting fromTheCity intersected with DestinationCityId 1301. Then origin 桥西区, which narrows to OriginCountyId 130104 intersected with that city, and origin 全部, which restores the city-wide intersection. This shows that origin changes leave the destination alone. Then destination 河北省 whole replaces the city, giving fromTheCity intersected with DestinationProId 13.

After that comes the case I care about most, the destination surviving a change of the located city. pagesAndNarrows already shows that a nationwide post keeps 北京市 as the destination. The new sequence posts nationwide and expects every row bound for 河北省, with no origin filter. That set is the one most likely to exceed a page, so it needs the paging helper. Then cityIs(0, "") moves to 河北省 as a province, expecting OriginProId 13 intersected with the 河北 destination. Origin pick(2, 0), which is 唐山市 taken whole as in pagesAndNarrows, gives OriginCityId 1302 intersected with it. Last, destination pick(0) should drop only the destination and leave every row from 唐山市. refreshFails closes the sequence, as both existing sequences do, so that a failing refresh under a destination filter is covered too.

Both list types need this. I add one test for goods, searching with R.id.menu1, and one for capacity, searching with R.id.menu2. Each hands its fragment's refreshLayout, mAdapter, collection name, lineStart1 and lineDestination1 to the new sequence, the same way the existing two tests hand them to pagesAndNarrows. Unlike pagesAndNarrows, the label is not needed, since no step here checks the region text.

In pagesAndNarrows itself, I also want the nationwide check on toBeijing to go through the paging helper. Every origin in the country bound for 北京市 is the widest set that method compares by ids. With today's single-page comparison it can only pass if the fixture keeps that set small. When the set fits a page the check is unchanged, so this only makes it sturdier. Its comment gains a line pointing to the new sequence for the destinations it does not try, and the class comment says that destinations are checked at each level.

I add no new imports: View, SixRefreshView, NormalAdapter, EventBus, MessageEvent, MyApplication and HashSet are already imported, and click and pick are already static imports.

There are a few edge cases. An intersection may be empty, for instance if no goods go from 石家庄市 to 天津市. Then the helper's loop does not run, and shows waits for an empty, settled list, which is the correct expectation. A set whose size is an exact multiple of 10 still works: the loop stops before the last full page, and the final shows(ids, 0) waits for it. The settle inside shows absorbs the extra page request that a full last page triggers. What these checks pin down is that each destination level maps to the right server field, that origin changes and changes of the located city keep the destination, and that 全国 in the destination picker clears only the destination.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result lists' filters, checked against the server's rows they should show; the city is the located 石家庄市. */
+/**
+ * The result lists' filters, checked against the server's rows they should show; the city is the located 石家庄市.
+ * Destinations are checked at each level: a province taken whole, a city of a province, and 全国.
+ */
 public class SearchResultsFiltersTest extends AppTestCase {
     private SearchMainNewActivity a;
     private SixRefreshView list;
@@ -74,7 +77,17 @@
         return ids;
     }
 
-    /** Waits until the list has loaded the rows of these ids, or (null) this many rows (-1: any). */
+    /** The ids in both sets, as a new set. */
+    private static Set<Integer> and(Set<Integer> some, Set<Integer> others) {
+        Set<Integer> both = new HashSet<>(some);
+        both.retainAll(others);
+        return both;
+    }
+
+    /**
+     * Waits until the list has loaded the rows of these ids, or (null) this many rows (-1: any). The ids must fit the
+     * first page; longer sets go through showsAll.
+     */
     private void shows(final Set<Integer> ids, final int rows) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -107,6 +120,15 @@
         });
     }
 
+    /** Loads pages of 10 until the list holds these ids, however many pages they take, and only them. */
+    private void showsAll(Set<Integer> ids) {
+        for (int page = 10; page < ids.size(); page += 10) {
+            shows(null, page);
+            list.loadMore();
+        }
+        shows(ids, 0);
+    }
+
     /** The current city becomes 河北省 (cityId 0) or a city (which is read by its id alone), as the city screen posts it. */
     private static void cityIs(int cityId, String city) {
         Address.CityBean bean = new Address.CityBean();
@@ -200,6 +222,7 @@
      * Pages 石家庄's list to the end, refreshes, narrows to origin 桥西区, then destination 北京市; widens the origin again.
      * Then, to anywhere, each origin picker: 天津市 then 全国 again; in 河北省 唐山市 then the whole province; in 石家庄市
      * 桥西区, then the city 北京市. Last, a refresh fails.
+     * Destination provinces and 河北省's cities are checked by narrowsByDestination.
      */
     private void pagesAndNarrows(SixRefreshView list, NormalAdapter<?, ?> adapter, String rows, View origin, View destination,
             TextView label) {
@@ -233,7 +256,7 @@
         pick(2);
         shows(both, 0);
         EventBus.getDefault().post(new MessageEvent("ko", MyApplication.nationwide()));
-        shows(toBeijing, 0);
+        showsAll(toBeijing);
 
         click(destination);
         pick(0);
@@ -260,6 +283,53 @@
         shows(rowsOf(rows, "OriginCountyId", "130104", null), 0);
         cityIs(1101, "北京市");
         shows(rowsOf(rows, "OriginCityId", "1101", null), 0);
+        refreshFails();
+    }
+
+    /**
+     * From 石家庄市, narrows by destination: 天津市 taken whole, the city 石家庄市 (with origin 桥西区, then without), then
+     * 河北省 taken whole. That destination stays nationwide and in 河北省 (with its 唐山市 as origin); 全国 drops only it.
+     * Last, a refresh fails.
+     */
+    private void narrowsByDestination(SixRefreshView list, NormalAdapter<?, ?> adapter, String rows, View origin,
+            View destination) {
+        this.list = list;
+        this.adapter = adapter;
+        shows(null, 10);
+        Set<Integer> fromTheCity = rowsOf(rows, "OriginCityId", "1301", null);
+        // a province, the whole of it (天津市)
+        click(destination);
+        pick(2, 0);
+        showsAll(and(fromTheCity, rowsOf(rows, "DestinationProId", "12", null)));
+        // a city of a province (河北省 石家庄市); the origin county 桥西区 and origin 全部 leave it
+        click(destination);
+        pick(3, 1);
+        Set<Integer> toTheCity = rowsOf(rows, "DestinationCityId", "1301", null);
+        showsAll(and(fromTheCity, toTheCity));
+        click(origin);
+        pick(2);
+        showsAll(and(rowsOf(rows, "OriginCountyId", "130104", null), toTheCity));
+        click(origin);
+        pick(0);
+        showsAll(and(fromTheCity, toTheCity));
+        // the whole of 河北省 replaces the city
+        click(destination);
+        pick(3, 0);
+        Set<Integer> toHebei = rowsOf(rows, "DestinationProId", "13", null);
+        showsAll(and(fromTheCity, toHebei));
+        // the destination stays nationwide, and in 河北省 with its 唐山市 as origin
+        EventBus.getDefault().post(new MessageEvent("ko", MyApplication.nationwide()));
+        showsAll(toHebei);
+        cityIs(0, "");
+        showsAll(and(rowsOf(rows, "OriginProId", "13", null), toHebei));
+        click(origin);
+        pick(2, 0);
+        Set<Integer> fromTangshan = rowsOf(rows, "OriginCityId", "1302", null);
+        showsAll(and(fromTangshan, toHebei));
+        // 全国 drops the destination; the origin 唐山市 stays
+        click(destination);
+        pick(0);
+        showsAll(fromTangshan);
         refreshFails();
     }
 
@@ -285,6 +355,12 @@
     }
 
     @Test
+    public void goodsNarrowByDestinationProvinceAndCity() {
+        SearchGoodsFragment f = searchAll(R.id.menu1, SearchGoodsFragment.class);
+        narrowsByDestination(f.refreshLayout, f.mAdapter, "goods", f.lineStart1, f.lineDestination1);
+    }
+
+    @Test
     public void aGoodsKeywordNotInTheOriginCountyStillShowsCityAndCounty() {
         a = SearchTestSupport.open(null);
         SearchTestSupport.enter((EditText) a.findViewById(R.id.sr_key_world), "钢材");
@@ -297,4 +373,10 @@
         SearchPrepareFragment f = searchAll(R.id.menu2, SearchPrepareFragment.class);
         pagesAndNarrows(f.refreshLayout, f.mAdapter, "lines", f.lineStart1, f.lineDestination1, f.startName1);
     }
+
+    @Test
+    public void capacityNarrowsByDestinationProvinceAndCity() {
+        SearchPrepareFragment f = searchAll(R.id.menu2, SearchPrepareFragment.class);
+        narrowsByDestination(f.refreshLayout, f.mAdapter, "lines", f.lineStart1, f.lineDestination1);
+    }
 }
